On the privacy screen, a choice the user has just made in either permission box is lost when the stored user data is delivered again, for example after rotating the device. The box silently returns to the stored value, and continuing then acts on a choice the user did not make. Tapped choices should survive, and the continue button should always match the location box.

The observer on `viewModel.userLiveData` writes both checkboxes every time it receives a non-null user. That is right for the first fill, but LiveData also hands its current value to each new observer, and this one is registered again for every view. After a rotation the platform restores the checkbox state first. The observer then becomes active and puts the stored values back on top. A later update of the user while the screen is open does the same, and so does a slow first load that arrives after the user has already tapped.

What matters is whether the user has made a choice, so I want to track exactly that. Filling the boxes only once would be simpler, but it would still overwrite a tap made before the first load, and it would ignore fresher data for someone who has touched nothing. The checked-change listener on the location box cannot tell the two cases apart, since it also runs when the observer sets `isChecked`. A click listener runs for taps and not for programmatic changes, so one on each box can set `choicesTouched`. Until then the boxes keep following the user data.

The flag has to outlive the view and the fragment instance. A field covers the view being rebuilt, and the instance state covers recreation after a rotation. I read it back in `onCreate` rather than when the view is created, so a fragment that is recreated without showing its view still holds the right value the next time its state is saved.

Skipping the fill exposes a gap in the continue button. Its state is only updated by the change listener, which stays silent when an unchecked box is set to unchecked. Suppose the stored location value is true, and the user unchecks the box and rotates. Today the observer checks the box again and the button is enabled. With the fill skipped, the box stays unchecked, the listener never runs, and the button would keep whatever state the layout gives it. Calling `onLocationToggled` once with the current box value, right after the listeners are set, closes that. It also means that the button starts disabled and dimmed whenever the box starts unchecked, including before any user has loaded. If the restored state checks the box afterwards, the change listener enables the button as usual.

A test should pin down three cases. With a stored location value of true, unchecking and recreating the fragment must leave the box unchecked and the button disabled, where the present lines give checked and enabled. With no taps, a second user whose approximate value goes from false to true must still check that box. With a tap on the approximate box before the first user arrives, the late user must change neither box. A null user still leaves both alone.

@@ -33,6 +33,24 @@
     private val args: PrivacyFragmentArgs by navArgs()
     private val privacyViewModel: PrivacyViewModel by viewModels()
 
+    // True once the user has tapped either box. From then on the loaded user data no longer
+    // overwrites the boxes.
+    private var choicesTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicesTouched = savedInstanceState?.getBoolean(KEY_CHOICES_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICES_TOUCHED, choicesTouched)
+    }
+
+    private companion object {
+        const val KEY_CHOICES_TOUCHED = "choices_touched"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null user leaves both boxes unchanged. Setting isChecked on the location box also runs
-        // its change listener whenever the value changes, so the continue button follows the
-        // loaded value.
+        // A null user leaves both boxes unchanged, and so does any user once a box has been tapped.
+        // Setting isChecked on the location box also runs its change listener whenever the value
+        // changes, so the continue button follows the loaded value.
         viewModel.userLiveData.observe(
             viewLifecycleOwner
         ) { user: User? ->
-            if (user != null) {
+            if (user != null && !choicesTouched) {
                 binding.cbLocationPermission.isChecked = user.userHasLocationPermission
                 binding.cbApproximatePermission.isChecked =
                     user.userHasApproximatePermission
@@ -68,6 +86,12 @@
                 isChecked
             )
         }
+        // Click listeners run for taps only, not when isChecked is set from the loaded data.
+        binding.cbLocationPermission.setOnClickListener { choicesTouched = true }
+        binding.cbApproximatePermission.setOnClickListener { choicesTouched = true }
+        // A box that stays unchecked never runs its change listener, so the continue button gets
+        // its starting state here.
+        onLocationToggled(binding.cbLocationPermission.isChecked)
 
         binding.continueButton.setOnClickListener {
             // Both values are saved before proceed runs, so they are stored whichever branch
